The login screen gives no sign that a login is being checked. After the button is pressed, the fields and the button stay active, and each further tap starts another load with the same values. The progress bar is handled inconsistently. It is removed only when the tour operator load fails with an error text. It is not removed when that load fails without text, or when the form is revealed for input. While a login load runs, the screen should show that it is busy and refuse a second submission. Afterwards it should return cleanly to the input state.

Today `onClick` trims both fields, validates them and then builds a fresh `LoadAsyncTask.RootListener` into `dcl`. It then starts a `LoadAsyncTask` of type `Einsatzplan` and stores it in `task`. Nothing changes on screen between `task.execute()` and the callback. The button stays enabled and so do both edit fields. No progress indicator appears for the login load, because the only code in this screen that touches `R.id.TdProgressBar` is the failure branch of `loadView`, and that code only hides it.

That leaves a real hole. A user who taps the button twice in quick succession starts two login loads. The second tap overwrites both `dcl` and `task`. The field comment on `dcl` and `task` already warns that the listeners read them at callback time, so the first callback to arrive checks `task.hasError()` on whichever task was started last. Two successful callbacks would each call `con.update`, `setLoginInformation`, probably `addAlarm` and `startNextActifity`. The user could also edit the fields while the load runs, and the success callback would still store the values captured at tap time. The form gives no hint that the entry is already being processed.

The progress bar has a separate weakness in `loadView`. The failure branch hides it only inside `if (task != null && task.hasError())`. A failure without error text therefore leaves the bar spinning over a screen whose form is still hidden. On the success path, `checkDispoEinsatz` calls `setRootVisibility(true)` when no stored login exists. Nothing in this screen hides the bar there, so the form probably appears with the bar still visible, unless the load task hides it by itself. I do not want to rely on that.

I want one notion of "a load is running" that drives what the screen shows. I keep the `ProgressBar` in a field, looked up right after `rootview` in `onCreate`. Two small helpers sit next to `setRootVisibility`. `setProgressVisible` shows or hides the bar with VISIBLE and GONE. GONE is what the old failure branch already used, so the bar keeps giving its space back as before. `setLoginBusy` sets a `loginRunning` flag, enables or disables both edit fields and the button, and shows or hides the bar.

`onClick` returns at once while `loginRunning` is true. The guard sits before the field values are read, so a repeated tap shows no validation toast and starts nothing. After validation succeeds, I call `setLoginBusy(true)` just before the task is created. A tap with empty fields therefore never locks the form. In the failure branch of the login listener I call `setLoginBusy(false)` before the toast check. The form becomes usable again whether or not an error text exists. The existing rule that a failure without error text shows no toast stays exactly as it is. I only amend its comment to say the form is unlocked again.

I leave the success branch unchanged. It calls `startNextActifity()` and `finish()`, so the flag stays true until the activity goes away. That is desirable, because no further tap can start a second load in that short window.

I also close the soft keyboard when a login starts. On a phone the keyboard usually covers the lower half of the screen, and the bar would otherwise be hidden behind it. That needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` from the platform, so the two imports come with it. The helper uses `getCurrentFocus()`, which may be null, and then does nothing. `getSystemService` is checked for null as well.

In `loadView` the failure branch now hides the bar on every failure. The toast stays tied to `task.hasError()`, as before. The success-branch comment that describes this failure behaviour has to be corrected, since it currently says the bar is removed only on failure with an error. In `checkDispoEinsatz` the form is revealed together with hiding the bar, so the screen that waits for input no longer shows activity.

I considered building the login listener around a local task reference instead of the shared `task` field. That would fix the "whichever task was started last" issue by itself. It would not stop a second load from running, and it would not show the user anything. I also thought about hiding the whole form during the login with `setRootVisibility(false)`. Disabling is better, because the user keeps seeing what was entered, and a failure restores the same values without a layout change. Cancelling the running task on a second tap is another option. But nothing here calls any cancel method on `LoadAsyncTask`, and the task may already have written data by then. Ignoring the tap is simpler and safe.

Now the edge cases. Can a tap arrive while the tour operator load from `loadView` is still running? The form frame and the button are INVISIBLE until `checkDispoEinsatz` reveals them, and invisible views receive no clicks, so the two loads do not overlap through the button. When a stored login exists, the form is never revealed, so the bar-hiding in `checkDispoEinsatz` does not matter there. `startNextActifity` leaves the screen anyway. The TextWatchers that toggle the labels keep working when the fields are re-enabled, because disabling does not change the text. `setLoginBusy` checks each view for null, like `setRootVisibility` checks `rootview`. `onClick` could in theory run before `initEditFields`, but the button listener is only attached there, so in practice the views are always set.

Take a concrete case: field 1 holds "123", field 2 holds "Muster", and the user taps twice. Under the present lines both taps pass `ValidateEntry("Muster", "123")`. Two `Einsatzplan` tasks start, and `task` ends up pointing at the second. Under the new lines the first tap disables both fields and the button and shows the bar. The second tap finds `loginRunning` true and returns, so exactly one load runs.

Now suppose that load fails and `hasError()` is false. Today nothing happens at all. After the change the fields and button are enabled again, the bar is gone, and still no toast appears. For the tour operator load failing without error text, the bar now disappears where it used to keep spinning.

No caller behaviour changes. `ActivityMain` still starts the screen through a plain intent. `LoginTest` obtains the activity through its support helper, and nothing public is renamed. A test should enter valid values and tap once. It should then assert that the button and both fields are disabled and the progress bar is visible, and that a second tap starts no further task. After a simulated failed download, everything should be enabled again and the bar gone. A second test should cover a tour operator failure without error text and assert that the bar is hidden.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -76,6 +78,16 @@
     private LoadAsyncTask.RootListener dcl = null;
     private LoadAsyncTask task = null;
     private View rootview = null;
+    /**
+     * Progress bar of the layout; shown while a load runs and hidden once the screen waits for
+     * input again.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * True from the moment a login load is started until its callback has run, so further taps
+     * on the button start no second load while one is in progress.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         setContentView(R.layout.activity_login2);
 
         rootview = findViewById(R.id.main_rootlayout);
+        progressBar = (ProgressBar) findViewById(R.id.TdProgressBar);
         AppCompatTextView titelView = (AppCompatTextView) rootview.findViewById(R.id.activity_login_tdTitel);
         // Title is the partner name, a line separator, then a label: chauffeur, tour guide, or the
         // generic label for any other app type.
@@ -197,6 +210,10 @@
 
     @Override
     public void onClick(View view) {
+        // A login load is already running; the tap is ignored so the same entry is not sent
+        // twice and no validation message appears.
+        if (loginRunning)
+            return;
 
         // Values are trimmed, so text made only of spaces counts as empty in ValidateEntry.
         final String contrl2Val = ((AppCompatEditText) findViewById(R.id.EditControl2)).getText().toString().trim();
@@ -233,8 +250,9 @@
                         startNextActifity();
                         finish();
                     } else {
-                        // A failure without error text shows nothing, and the form stays open for
-                        // another try.
+                        // The form is unlocked again on every failure. A failure without error
+                        // text shows nothing, and the form stays open for another try.
+                        setLoginBusy(false);
                         if (task != null && task.hasError())
                             dcl.getReturnToastMessage(task.getErrorText(), Toast.LENGTH_LONG);
                     }
@@ -247,6 +265,10 @@
 
             };
             // Nothing is stored before the load; the login is saved only in the success callback.
+            // The form is locked only after validation passed, so an incomplete entry never
+            // disables it. It stays locked on success until this activity is finished.
+            setLoginBusy(true);
+            hideKeyboard();
             task = new LoadAsyncTask(dcl, this, LoadAsyncTask.E_LoadType.Einsatzplan, DataHandler.getInstance().getTourOperator().getPaMandant(), contrl2Val, contrl1Val);
             task.execute();
         }
@@ -262,14 +284,13 @@
                         imgView.setImageResource(DataHandler.getInstance().getTourOperator().getLoginIcon());
                     setTitle(DataHandler.getInstance().getTourOperator().getPartner().getName());
                     // The stored-login check runs only after the tour operator load succeeds. On
-                    // failure with an error, a toast is shown and the progress bar is removed,
-                    // while the form stays hidden.
+                    // failure the progress bar is removed in every case, a toast is shown only
+                    // when there is an error text, and the form stays hidden.
                     checkDispoEinsatz();
                 } else {
-                    if (task != null && task.hasError()) {
+                    if (task != null && task.hasError())
                         dcl.getReturnToastMessage(task.getErrorText(), Toast.LENGTH_LONG);
-                        ((ProgressBar) findViewById(R.id.TdProgressBar)).setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
             }
 
@@ -331,6 +352,8 @@
             con.loadLoginUserFromDb(data.getMandant());
             startNextActifity();
         } else {
+            // No load runs while the form waits for input, so the progress bar goes away with it.
+            setProgressVisible(false);
             setRootVisibility(true);
         }
     }
@@ -365,6 +388,43 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. GONE is used, as for a failed tour operator load, so the
+     * bar gives its space back once no load runs.
+     */
+    private void setProgressVisible(boolean value) {
+        if (progressBar != null)
+            progressBar.setVisibility((value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the form into the state of a running login load or back. While busy, both fields and
+     * the button are disabled and the progress bar is shown; the form stays visible so the
+     * entered values remain in view.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginRunning = busy;
+        if (editControl1 != null)
+            editControl1.setEnabled(!busy);
+        if (editControl2 != null)
+            editControl2.setEnabled(!busy);
+        if (button != null)
+            button.setEnabled(!busy);
+        setProgressVisible(busy);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while a login load runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         // Below API 23 the check is skipped and 0 equals PackageManager.PERMISSION_GRANTED, so no
         // request is made there.
